On the testsuite page, the group below the scenario selector shows the name, alias, folder and project of the selected test scenario. Those values are read once, at the moment of selection. If the scenario file is then saved with a new name or alias, the page keeps showing the old values. If it is deleted, the page keeps a link to a file that no longer exists. The group should follow the selected file while the editor is open: show new values after a save, and go blank when the file disappears. Selecting scenarios should behave as it does today.

The details on the testsuite page are filled in exactly one place, the `selectionEvent` callback of the selector's listener. It checks that one element is selected and that the file exists, evaluates the name and alias with `SimpleXPathEvaluator`, and puts the results into a link and three read-only text fields. Nothing else in that callback arranges a second reading, so what is on screen is a snapshot taken at the last selection.

That matters because the name is a hyperlink whose href is the scenario file itself. The link leads the user straight to the place where name and alias get changed, and on the way back the page still shows what was true before. The only remedy is to select something else and then select the scenario again, which nobody would guess.

Take a file at tests/login/a.testscenario in a project called Demo, with the name Login and the alias L1. Selecting it shows Login, L1, tests/login and Demo. If the file is then saved with the name Sign in, the present lines still show Login, because `hyperlinkName.setText` runs only from a selection. Under the new lines the save produces a content change for that path, `showScenario` runs again with the same file, and the link reads Sign in while the other three fields are set to the same values as before.

Deletion is the second example. With the same file selected and then deleted, the present lines leave all four values in place and the href still points at the `IFile`, although the `exists()` test would reject that file if it ran again. With the change, the removal leads to the same method, the existence test fails, the href becomes null and all four texts become empty. That is the state the code already uses for a selection it cannot describe, so I introduce no new kind of display.

The first option I consider is re-reading whenever the editor is activated. It is shorter, but it only helps when activation happens: with the scenario and the testsuite side by side, a save in one would leave the other stale until the user clicks into it. It would also parse the file on every activation even when nothing has changed. A workspace resource listener gives the right moment and says which file is affected, and `ResourcesPlugin`, which provides it, is already imported.

To reuse the display logic, it has to leave the anonymous listener. The four widgets are locals of the page-building method today, so I turn them into fields and move the filling and clearing into `showScenario`, which takes a file or null. The selection callback then only decides whether exactly one element is selected. Both the selection and the workspace listener go through the same method, so the two cannot drift apart in what they show.

The editor also has to remember which file is on display. I keep that in `shownScenario` rather than asking the link for its href, because resource change notifications can arrive on a background thread and widgets must not be read there. For the same reason the field is volatile: it is written on the user interface thread and read by whichever thread delivers the event. `showScenario` assigns it before it parses, so a change that lands during the reading is still recognised as relevant.

The listener must be selective, since every save and every build in the workspace produces an event. It looks up the delta for the full path of the shown file and returns when there is none. Marker updates also count as changes, with kind `CHANGED` but without the `CONTENT` flag, so for those `getFlags() & CONTENT` is 0 and the file is not parsed again. A change with the `CONTENT` flag, an addition or a removal goes on to the update.

The resource delta is only valid while the notification is running, so the lookup happens inside `resourceChanged`, and only the plain `IFile` is carried into `asyncExec`. For the display I use `PlatformUI.getWorkbench().getDisplay()`. Going through the site's shell from a background thread is discouraged, and asking one of the widgets for its display fails if it has been disposed in the meantime.

Between the event and the queued runnable, two things can happen. The user can select another scenario, and then the update must not bring the old one back, so the runnable compares its file with `shownScenario` again. The editor can also be closed, and then the widgets are gone, so it checks `isDisposed()` before touching anything. A second save in quick succession simply queues a second reading, which is harmless and ends with the latest content.

The listener has to be registered after the widgets exist and removed when the editor goes away. I register it directly after the last text field is created, limited to `POST_CHANGE`, and take it off in `dispose`, next to the place where the model adapter is detached. Removing a listener that was never registered has no effect, so this is also safe for an editor whose pages were never built. Without the removal, the workspace would hold on to every closed editor.

One limit I accept is that once a file has vanished and the fields are blank, `shownScenario` is null, so creating the same file again later does not bring the details back until it is selected. A rename looks the same from here: the old path is removed and the fields go blank. Following the move would mean guessing what the selector now has selected, and a blank group is more honest than a guess.

For ordinary selections the results stay as they are. One existing file fills the fields with the same expressions, including the empty string for a null name or alias and the folder without its last segment. No elements, several elements or a missing file clear them. The activation of the link still reads the href and returns when it is null, so it needs no change. The information page relies on `isReadOnly()` from this editor and a test casts the active editor to this class; neither is affected, as all the new members are private.

A test should open a testsuite, select a scenario, rewrite its file through the workspace with a different name, let the event queue run and compare the link text. A second should delete the selected file and expect four empty texts and a null href. Two more are worth having: a change to a file other than the selected one leaves the fields alone, and a change made just before the editor closes raises no widget error. Driving the selection depends on the selector's own interface, so how best to trigger it from a test still has to be checked.

@@ -38,6 +38,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
@@ -79,6 +82,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -115,6 +119,24 @@
     
     /** The testsuite file selector. */
     private TreeFileSelector tfs;
+    
+    /** The link showing the name of the selected test-scenario. */
+    private Hyperlink hyperlinkName;
+    
+    /** The alias of the selected test-scenario. */
+    private Text textAlias;
+    
+    /** The folder of the selected test-scenario. */
+    private Text textFolder;
+    
+    /** The project of the selected test-scenario. */
+    private Text textProject;
+    
+    /**
+     * The test-scenario whose details are shown, or null if there is none.
+     * Written in the UI thread, but read by resource change notifications from any thread.
+     */
+    private volatile IFile shownScenario;
     
     /** The document root of the edited testsuite. */
     private DocumentRoot doc;
@@ -568,13 +590,16 @@
         final Group groupSuites = new Group(testsuiteComp, SWT.SHADOW_ETCHED_IN);
         final Group groupInformation = new Group(testsuiteComp, SWT.SHADOW_ETCHED_IN);
         final Label labelName = new Label(groupInformation, SWT.NONE);
-        final Hyperlink hyperlinkName = new Hyperlink(groupInformation, SWT.NONE);
+        hyperlinkName = new Hyperlink(groupInformation, SWT.NONE);
         final Label labelAlias = new Label(groupInformation, SWT.NONE);
-        final Text textAlias = new Text(groupInformation, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+        textAlias = new Text(groupInformation, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
         final Label labelFolder = new Label(groupInformation, SWT.NONE);
-        final Text textFolder = new Text(groupInformation, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+        textFolder = new Text(groupInformation, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
         final Label labelProject = new Label(groupInformation, SWT.NONE);
-        final Text textProject = new Text(groupInformation, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+        textProject = new Text(groupInformation, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+        // From here on the details follow the selected file; dispose removes the listener again.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(
+                scenarioChangeListener, IResourceChangeEvent.POST_CHANGE);
 
         /* Select test-scenarios. */
         groupSuites.setText(getClassString("grouptestscenarios"));
@@ -598,36 +623,10 @@
         tfs.setFont(fontForeground);
         tfs.addDualListListener(new DualListListener<IFile>() {
             public void selectionEvent(int side, List<ElementInformation<IFile>> elements) {
-                // Details are shown only for exactly one selected file that still exists; any
-                // other selection clears all fields and the link target.
-                if (elements != null && elements.size() == 1
-                        && elements.get(0).element.exists()) {
-                    final IFile file = elements.get(0).element;
-                    final SimpleXPathEvaluator parser = new SimpleXPathEvaluator();
-                    // Name and alias are read from the scenario file itself, not from the loaded
-                    // model, and a null result is shown as an empty field.
-                    parser.setDocumentSecure(file);
-                    
-                    parser.setXPath(SimpleXPathEvaluator.XPATH_NAME);
-                    final String name = parser.evaluateXPathForStringSecure();
-
-                    parser.setXPath(SimpleXPathEvaluator.XPATH_ALIAS);
-                    final String alias = parser.evaluateXPathForStringSecure();
-                    
-                    hyperlinkName.setHref(file);
-                    hyperlinkName.setText(name == null ? "" : name);
-                    textAlias.setText(alias == null ? "" : alias);
-                    // The folder is the project-relative path without the file name, e.g.
-                    // tests/login/a.testscenario shows tests/login.
-                    textFolder.setText(file.getProjectRelativePath().removeLastSegments(1).toString());
-                    textProject.setText(file.getProject().getName());
-                } else {
-                    hyperlinkName.setHref(null);
-                    hyperlinkName.setText("");
-                    textAlias.setText("");
-                    textFolder.setText("");
-                    textProject.setText("");
-                }
+                // Details are shown only for exactly one selected file; any other selection
+                // clears them.
+                final boolean single = elements != null && elements.size() == 1;
+                showScenario(single ? elements.get(0).element : null);
             }
             public void movementEvent(int side, List<ElementInformation<IFile>> elements) {
                 // Returns at once while the model or refresh code is filling the selector, so
@@ -868,6 +867,9 @@
         if (doc != null) {
             doc.getTestsuite().eAdapters().remove(modelChangeAdapter);
         }
+        // Without this the workspace would keep the closed editor alive. It has no effect when
+        // the testsuite page was never created.
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(scenarioChangeListener);
         if (headerForm != null) {
             // A label in the header's top-left slot has its font disposed here before the
             // superclass disposes the widgets.
@@ -920,6 +922,74 @@
      * Internally used methods
      ************************************************************************************************
      */
+    
+    /**
+     * Shows the details of a test-scenario below the selector.
+     * 
+     * @param file - The file of the test-scenario. If it is null or does not exist,
+     * all fields and the link target are cleared.
+     */
+    private void showScenario(final IFile file) {
+        if (file == null || !file.exists()) {
+            shownScenario = null;
+            hyperlinkName.setHref(null);
+            hyperlinkName.setText("");
+            textAlias.setText("");
+            textFolder.setText("");
+            textProject.setText("");
+            return;
+        }
+        // Set before reading, so a change that arrives while the file is parsed is not missed.
+        shownScenario = file;
+        
+        // Name and alias are read from the scenario file itself, not from the loaded model, and
+        // a null result is shown as an empty field.
+        final SimpleXPathEvaluator parser = new SimpleXPathEvaluator();
+        parser.setDocumentSecure(file);
+        parser.setXPath(SimpleXPathEvaluator.XPATH_NAME);
+        final String name = parser.evaluateXPathForStringSecure();
+        parser.setXPath(SimpleXPathEvaluator.XPATH_ALIAS);
+        final String alias = parser.evaluateXPathForStringSecure();
+        
+        hyperlinkName.setHref(file);
+        hyperlinkName.setText(name == null ? "" : name);
+        textAlias.setText(alias == null ? "" : alias);
+        // The folder is the project-relative path without the file name, e.g.
+        // tests/login/a.testscenario shows tests/login.
+        textFolder.setText(file.getProjectRelativePath().removeLastSegments(1).toString());
+        textProject.setText(file.getProject().getName());
+    }
+    
+    /**
+     * The listener that keeps the shown details in step with the file of the test-scenario.
+     */
+    private final IResourceChangeListener scenarioChangeListener = new IResourceChangeListener() {
+        public void resourceChanged(IResourceChangeEvent event) {
+            final IFile scenario = shownScenario;
+            if (scenario == null || event.getDelta() == null) {
+                return;
+            }
+            // The delta is only valid during this call, so it is evaluated here and not in the
+            // UI thread.
+            final IResourceDelta delta = event.getDelta().findMember(scenario.getFullPath());
+            if (delta == null) {
+                return;
+            }
+            // Changes that leave the content alone, such as new markers, need no new reading.
+            if (delta.getKind() == IResourceDelta.CHANGED
+                    && (delta.getFlags() & IResourceDelta.CONTENT) == 0) {
+                return;
+            }
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // Meanwhile the editor may be closed or another scenario selected.
+                    if (!hyperlinkName.isDisposed() && scenario.equals(shownScenario)) {
+                        showScenario(scenario);
+                    }
+                }
+            });
+        }
+    };
     
     protected void updateManager(Resource resource) {
         // Read-only files are never changed on load, so the ID stays as stored.
